The cache trimming routine prunes known cache entries and then unrecognised files in two passes, and each pass writes out the same "keep the newest ten, delete the rest" logic by hand. Both passes compute the surplus with the same roundabout subtraction and loop over the oldest items with nearly identical delete code. The only real differences are which file must be spared and how each list is sorted. This should live in one place so that the retention rule cannot drift between the passes. Which files get deleted, and when the second pass runs, must not change.

Today `trimCache` does nothing until the directory holds at least `cleanupThreshold` files. Past that point it splits the listing into files the parser recognises, which become `CacheEntry` objects, and everything else. The entries are sorted with `TimestampComparator` and the leftover files with `FileModifiedComparator`. Each sorted list is then pruned down to `maxCachedFiles`.

The pruning is written twice. The first pass computes `entries.size() - Math.min(maxCachedFiles, entries.size())`, walks that many entries from the front, builds a `File` from `cacheDirPath + e.key`, and deletes it if it exists and is not `targetFile`. The second pass computes the same expression over `files.size()`, walks that many files, and deletes each one that exists. The two loops differ in only two ways. The first pass has to turn entries into files, and it spares `targetFile`.

The duplication is more than cosmetic. The retention rule is "everything before the last `maxCachedFiles` items of a sorted list goes." Right now that rule is spelled out in two places, and a future change to one loop, such as checking the result of `delete()` or sparing another file, could easily miss the other. The surplus expression is also hard to read. A size minus the smaller of the size and the limit is just the larger of zero and the size minus the limit, and the comment above it has to explain why the result never goes negative.

I want one private helper that takes an already sorted list of `File` objects and a file to keep. It deletes every existing file in the surplus prefix except the kept one and returns the size of that prefix. The first pass needs this return value. The existing `deleteableEntryCount < maxCachedFiles` check decides whether the second pass runs, and it depends on how many entries lay beyond the limit, not on how many were actually deleted. So the helper returns the candidate count exactly as the old variable held it. If `targetFile` is skipped, or a file has already vanished, the count stays the same, which matches the present behaviour.

To feed the first pass into the helper, I map the sorted entries to `File` objects in their sorted order with `new File(cacheDirPath + e.key)`, the same construction the loop uses now. The comment about `cacheDirPath` ending in "/" moves with that construction. This builds a `File` for every entry, not just the surplus ones. That costs a few extra cheap objects and touches no disk, since `new File` does not check existence. I considered having the helper accept either entries or files through a generic parameter and a mapping step. For two call sites that is more machinery than the problem deserves, and a plain list of files keeps the helper obvious.

The second pass has no file to spare, so it passes `null` as the kept file. The guard in the helper is `f.exists() && !f.equals(keep)`. `File.equals` returns false for a `null` argument, so with `keep` null the guard reduces to `f.exists()`, which is exactly the second pass's current condition. I prefer this to an overload or a boolean flag because the guard stays the same for both passes. The helper has to be an instance method, because it reads `maxCachedFiles`. It can stay private, since nothing outside the class prunes lists, and `trimCache` keeps its signature and its `synchronized` modifier.

For the surplus I use `Math.max(0, sorted.size() - maxCachedFiles)`. It gives the same value as the old expression in every case. When the size is at or below the limit, both give zero. Above the limit, both give the size minus the limit. The comment that explained `Math.min` would become false, so I rewrite it to describe `Math.max` and move it into the helper with its examples. The examples keep their values: 18 items give 8 deletions and 6 items give 0.

Take 30 files, 18 of which the parser recognises. Under the present code the first pass computes 18 − min(10, 18) = 8 and deletes the eight oldest entries, skipping `targetFile` if it is among them. Since 8 < 10, the second pass sorts the 12 unrecognised files, computes 12 − min(10, 12) = 2, and deletes the two oldest. With the helper, the first call returns max(0, 18 − 10) = 8 after deleting the same eight candidates. The check 8 < 10 still holds, and the second call computes max(0, 12 − 10) = 2 and deletes the same two files. Now take 25 files with 22 entries. Both versions find 12 surplus entries, so 12 < 10 is false and the three unrecognised files are left alone.

There are a few edge cases. If the directory contains subdirectories, `listFiles` returns them and they land in `files`. The helper then tries `delete()` on them as the old loop did, and that fails on non-empty directories in the same way. If a directory has exactly `cleanupThreshold` files and none are recognised, the entry list is empty, the first call returns 0, and the second pass trims the 25 unrecognised files to 10, as it does today. If the surplus prefix of entries includes `targetFile`, it survives. Later entries do not move up to take its place, again as before.

A test should pin down that the retention result is unchanged. It would fill the cache directory with more files than `cleanupThreshold`, some of them recognised by a stubbed `CacheEntryParser`, with controlled timestamps and modification times. It would then check that exactly the expected oldest entries and oldest unrecognised files are gone, that `targetFile` survives even when it is the oldest entry, and that the unrecognised files are left intact once the recognised surplus reaches `maxCachedFiles`. The parser probably needs to be stubbable through its `getInstance` for that, which still has to be checked.

@@ -66,29 +66,33 @@
         ArrayList<CacheEntry> entries = matchEntries(files, parser);
         Collections.sort(entries, new TimestampComparator(this));
 
-        // Math.min keeps the count at zero or above. For example, 18 entries give 8 deletions,
-        // while 6 entries give 0.
-        int deleteableEntryCount = entries.size() - Math.min(maxCachedFiles, entries.size());
-
-        for (int i = 0; i < deleteableEntryCount; i++) {
-            CacheEntry e = entries.get(i);
+        ArrayList<File> entryFiles = new ArrayList<File>();
+        for (CacheEntry e : entries) {
             // cacheDirPath ends in "/", so the key is appended directly as the file name.
-            File f = new File(cacheDirPath + e.key);
-            if (f.exists() && !f.equals(targetFile))
-                f.delete();
+            entryFiles.add(new File(cacheDirPath + e.key));
         }
+        int deleteableEntryCount = deleteOldest(entryFiles, targetFile);
 
         // Example: 30 files with 18 known entries delete 8 entries, then 8 < 10 lets this pass
         // trim the 12 other files down to 10. With 25 or more entries, this pass is skipped.
         if (deleteableEntryCount < maxCachedFiles) {
             Collections.sort(files, new FileModifiedComparator(this));
-            deleteableEntryCount = files.size() - Math.min(maxCachedFiles, files.size());
-            for (int i = 0; i < deleteableEntryCount; i++) {
-                File f = files.get(i);
-                if (f.exists())
-                    f.delete();
-            }
+            deleteOldest(files, null);
         }
+    }
+
+    // Deletes the files at the front of sorted that lie beyond the newest maxCachedFiles, never
+    // deleting keep, and returns how many files lay beyond the limit
+    private int deleteOldest(ArrayList<File> sorted, File keep) {
+        // Math.max keeps the count at zero or above. For example, 18 files give 8 deletions,
+        // while 6 files give 0.
+        int excess = Math.max(0, sorted.size() - maxCachedFiles);
+        for (int i = 0; i < excess; i++) {
+            File f = sorted.get(i);
+            if (f.exists() && !f.equals(keep))
+                f.delete();
+        }
+        return excess;
     }
     
     // Moves every file with a known cache entry out of files and returns those entries
